The linked-account row does not always show, or visibly offer, the action that fits the current login state. While signed out, swiping the row gives no feedback: nothing is painted and the row does not follow the finger, although the swipe still opens sign-in. The row text is also worked out only once, when the page is created. If the user signs in or out somewhere else, or signs in with another account, the row keeps the old text while the swipe acts on the new state. The row and its swipe should match the real login state every time the page is shown.

At present the row text is fixed once, in setUpListView. That method checks UserPreference.getInstance().isUserLoggedIn() a single time and puts one entry into values: the "my accounts" title and the email joined by a comma when signed in, or the linked-account title when not. After that the list changes in only two ways: the handler passed to SignInActivity rewrites the row after sign-in, and the positive button of the unlink dialog rewrites it before logout. Nothing checks the row again when the page comes back to the foreground.

The swipe callback reads the live login state on every frame and on every swipe. onChildDraw sets currentItemPosition and then returns at once when the user is not logged in. The signed-out branch therefore draws nothing and never reaches super.onChildDraw, so the row does not slide with the finger. onSwiped also checks the live state and starts SignInActivity. A signed-out user gets a gesture that seems to do nothing until the finger lifts, and then another screen opens. The signed-in case is different: it paints a red strip from the right edge plus dX to the right edge, draws the remove icon 96 px in from that edge, and lets the row translate.

These two facts together let the row and the swipe disagree. Suppose the row was built while signed in and the user then logs out elsewhere and comes back. The row still shows "title,email", but the draw code sees a signed-out user and paints nothing, and onSwiped opens sign-in instead of the unlink dialog. The reverse also happens. SignInActivity is started from the application context with FLAG_ACTIVITY_NEW_TASK, so it runs in a separate task. The handler it holds refers to the activity instance that registered it. If that instance is no longer the one on screen, the rewrite goes to a list nobody is looking at. Signing in with a different account leaves a stale email in the row for the same reason.

I want one source for the row text and one place that brings the row up to date. I will move the if/else from setUpListView into a small private method that returns the expected row string for the current state. setUpListView will add that string as its single entry, so its first build gives exactly what it gives today. A second method compares values with that string. When values holds exactly one entry equal to it, nothing happens. Otherwise it clears values, adds the expected string and calls notifyDataSetChanged on the adapter, following the file's rule that every change to values is followed by an adapter notify.

That second method will run from a new onResume override, which calls super.onResume() first. Resume is the natural point because it covers a return from SignInActivity, a return from another screen where logout may have happened, and the pass that follows onCreate. On that first pass the row was just built from the same state, so the strings match and no notify is sent. A string comparison fits better than a remembered boolean for the last state, because it also catches a change of email while still signed in. A null email gives "title,null" on both sides, as it does today, so the comparison still holds.

I could drop the static handler entirely and rely on onResume. I will not. It lives in the SignInActivity contract, which other code probably depends on. It also refreshes the row while this page is still covered, which onResume cannot do. I will leave the unlink dialog's positive button alone as well. It rewrites the row before AXSLoginManager.getInstance().logout() runs, and at that moment the live state still reads signed in, so the state-based helper would give the wrong answer there. That order stays as it is. After logout the expected string equals what the button wrote, so a later resume changes nothing.

The second half of the problem is the missing feedback for the signed-out swipe. The drawing code is currently inline and tied to red and the remove icon. I will move it into a private drawSwipeBackground method that takes the canvas, the item view, dX, a color resource and a drawable resource. The geometry stays exactly as it is now. The strip still runs from itemView.getRight() + dX to getRight(). The vertical centering still uses integer division on both halves. The icon's right side still sits 96 px in from the row's right edge. I will turn that 96 into a named constant, because two branches now rely on it and the comment that describes it belongs next to the number.

onChildDraw then keeps its current position bookkeeping and its check for a swipe (action state 1) on a position other than SWIPE_TO_LEFT_POSITION, and it picks colors inside that check. Signed in, it passes holo_red_light and the remove icon, as now. Signed out, it passes holo_blue_light and the account-circle drawable that the unlink dialog already uses as its icon. In both cases it then calls super.onChildDraw, so the signed-out row now slides with the finger like the signed-in one. Outside a swipe, both states still draw nothing and skip super, as the signed-in path does today.

One drawable detail needs a guard. The remove icon is evidently a bitmap, since it is decoded today without trouble. The account-circle drawable is used only through setIcon, which also accepts vector drawables, and BitmapFactory.decodeResource returns null for those. The helper therefore paints the strip in all cases and computes the offset and draws the icon only when decoding succeeded. The worst case is then a plain blue strip, not a crash inside a draw pass.

There is a knock-on effect of the signed-out row now translating. Once the swipe completes, the row has slid off and stays swiped away until something rebinds it. onSwiped already calls notifyItemChanged(currentItemPosition) right after starting sign-in, and the comment there says this is so the row can be swiped again if sign-in is abandoned. That line now matters more, but it needs no change. The unlink path keeps its rebind on cancel.

Here is an example with a row whose right edge is 1080, swiped to dX = -200 while signed out. Today nothing is drawn and the row stays where it is. With the new code a blue strip covers x 880 to 1080, the icon, if it decodes, has its left edge at 1080 minus its width minus 96, and the row moves 200 px left. The signed-in case with the same numbers is unchanged: a red strip from 880 to 1080 and the remove icon in the same place.

A second example covers resume. The page was opened while signed in, so values holds "title,email". The user logs out from another screen and comes back. Today the row still reads "title,email" while a swipe opens sign-in. With the new code onResume finds that the expected string is the linked-account title, replaces the entry and notifies the adapter, so the row text and the blue sign-in swipe agree.

The file header describes the old behaviour: a red strip only when signed in, and a row rewritten only by the sign-in handler. I will update it to mention the signed-out strip and the check on resume, so that it stays true. No public name changes. unlinkAccount, the adapter contract and the one-entry shape of values stay the same, and nothing outside the class is touched.

A test should check several things. After resume with an unchanged state, the adapter gets no notify. After resume with a changed login state or a changed email, values holds exactly the expected single string. During a signed-out swipe, super.onChildDraw is reached and a strip is drawn from right + dX to right. A null icon decode draws the strip without throwing. A swipe at SWIPE_TO_LEFT_POSITION still draws nothing and does nothing in either state.

@@ -3,9 +3,11 @@
  * either unlinking or signing in. The values list is shared with LinkedAccountsAdapter and always
  * holds one entry: when signed in, the "my accounts" title and the email joined by a comma;
  * otherwise, the linked-account title. While signed in, the swipe callback paints a red strip and
- * a remove icon, and the swipe itself opens the unlink confirmation. While signed out, the swipe
- * opens SignInActivity with a handler that rewrites the row once sign-in completes. Each change to
- * values is followed by an adapter notify so the row redraws.
+ * a remove icon, and the swipe itself opens the unlink confirmation. While signed out, it paints a
+ * blue strip and an account icon, and the swipe opens SignInActivity with a handler that rewrites
+ * the row once sign-in completes. Whenever the page resumes, the row is checked against the
+ * current login state and rewritten if it no longer matches. Each change to values is followed by
+ * an adapter notify so the row redraws.
  */
 package com.belrelia.sdk.ui.activities;
 
@@ -37,6 +39,10 @@
      * Rows at this adapter position are neither painted nor acted on when swiped.
      */
     private static final int SWIPE_TO_LEFT_POSITION = 1;
+    /**
+     * Distance in px between the swipe icon's right side and the row's right edge.
+     */
+    private static final int SWIPE_ICON_RIGHT_INSET = 96;
     private android.support.v7.widget.helper.ItemTouchHelper itemTouchHelper;
     private ArrayList<String> values;
     private RecyclerView linkedAccountsList;
@@ -51,12 +57,7 @@
 
         linkedAccountsList = (RecyclerView) findViewById(android.R.id.list);
         values = new ArrayList<>();
-
-        if(UserPreference.getInstance().isUserLoggedIn()) {
-            values.add(getResources().getString(R.string.title_row_my_accounts) + "," + UserPreference.getInstance().getEmail());
-        } else {
-            values.add(getResources().getString(R.string.title_row_linked_account));
-        }
+        values.add(rowValueForLoginState());
 
         // use a linear layout manager
         RecyclerView.LayoutManager linkedAccountLayout = new LinearLayoutManager(this);
@@ -70,34 +71,17 @@
         android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback callback = new android.support.v7.widget.helper.ItemTouchHelper.SimpleCallback(0, 4) {
             @Override
             public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                // When signed out, this returns before super.onChildDraw, so the default swipe
-                // translation is not drawn.
                 currentItemPosition = viewHolder.getAdapterPosition();
-
-                if (!UserPreference.getInstance().isUserLoggedIn()) {
-                    return;
-                }
 
                 // action state 1 is a swipe
                 if (actionState == 1 && currentItemPosition != SWIPE_TO_LEFT_POSITION) {
-                    View itemView = viewHolder.itemView;
-                    Paint paint = new Paint();
-                    paint.setColor(getResources().getColor(android.R.color.holo_red_light));
-
-                    Bitmap bitmapIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.ic_remove_circle_white_24dp);
-                    // Top offset that centers the icon vertically in the row; both halves use
-                    // integer division.
-                    float verticalDifference = (itemView.getHeight() / 2) - (bitmapIcon.getHeight() / 2);
-
-                    float iconWidth = bitmapIcon.getWidth();
-                    // Places the icon with its right side 96 px in from the row's right edge.
-                    float startXDrawAt = itemView.getRight() - iconWidth - 96;
-
-                    // The strip runs from the right edge plus dX to the right edge; dX is negative
-                    // on a left swipe, so the strip widens with the swipe. For example, with right
-                    // = 1080 and dX = -200, it covers x 880 to 1080.
-                    c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
-                    c.drawBitmap(bitmapIcon, startXDrawAt, itemView.getTop() + verticalDifference, null);
+                    if (UserPreference.getInstance().isUserLoggedIn()) {
+                        // Swiping a signed-in row unlinks the account.
+                        drawSwipeBackground(c, viewHolder.itemView, dX, android.R.color.holo_red_light, R.drawable.ic_remove_circle_white_24dp);
+                    } else {
+                        // Swiping a signed-out row opens sign-in.
+                        drawSwipeBackground(c, viewHolder.itemView, dX, android.R.color.holo_blue_light, R.drawable.ic_account_circle_black_24dp);
+                    }
 
                     super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
                 }
@@ -152,10 +136,70 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sign-in runs in a separate task and logout can happen elsewhere in the app, so the row
+        // is checked against the current login state whenever the page comes back.
+        refreshRowForLoginState();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_linked_accounts, menu);
         return true;
+    }
+
+    /**
+     * Row text for the current login state: the "my accounts" title and the email joined by a
+     * comma when signed in, otherwise the linked-account title.
+     */
+    private String rowValueForLoginState() {
+        if (UserPreference.getInstance().isUserLoggedIn()) {
+            return getResources().getString(R.string.title_row_my_accounts) + "," + UserPreference.getInstance().getEmail();
+        }
+        return getResources().getString(R.string.title_row_linked_account);
+    }
+
+    /**
+     * Rewrites the row if it no longer matches the login state, for example after signing in or
+     * out outside this page, or signing in with another account. A matching row is left alone.
+     */
+    private void refreshRowForLoginState() {
+        String expected = rowValueForLoginState();
+        if (values.size() == 1 && values.get(0).equals(expected)) {
+            return;
+        }
+        values.clear();
+        values.add(expected);
+        linkedAccountAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paints the strip revealed behind a row swiped to the left, with an icon for the action.
+     * The strip runs from the right edge plus dX to the right edge; dX is negative on a left
+     * swipe, so the strip widens with the swipe. For example, with right = 1080 and dX = -200,
+     * it covers x 880 to 1080. The icon is skipped if its resource does not decode to a bitmap.
+     */
+    private void drawSwipeBackground(Canvas c, View itemView, float dX, int colorResId, int iconResId) {
+        Paint paint = new Paint();
+        paint.setColor(getResources().getColor(colorResId));
+        c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), paint);
+
+        Bitmap bitmapIcon = BitmapFactory.decodeResource(getApplicationContext().getResources(), iconResId);
+        if (bitmapIcon == null) {
+            return;
+        }
+        // Top offset that centers the icon vertically in the row; both halves use integer
+        // division.
+        float verticalDifference = (itemView.getHeight() / 2) - (bitmapIcon.getHeight() / 2);
+
+        float iconWidth = bitmapIcon.getWidth();
+        // Places the icon with its right side SWIPE_ICON_RIGHT_INSET px in from the row's right
+        // edge.
+        float startXDrawAt = itemView.getRight() - iconWidth - SWIPE_ICON_RIGHT_INSET;
+
+        c.drawBitmap(bitmapIcon, startXDrawAt, itemView.getTop() + verticalDifference, null);
     }
 
     /**
